When a new branch is saved with the identity number left blank, the form sends it straight away without a word, so the omission is easily missed. The user should be asked whether to save without the number, and be able to return to the form instead.

Saving a new branch checks only that the name is filled in, as the header comment says, and then sends name, identity number and logo to the presenter. A forgotten identity number goes through as quietly as one left out on purpose. Somebody who fills in the name and taps save gets no hint that the other text field is still blank.

I could make the number mandatory by passing it through the same blank check and warning toast as the name. That would turn away branches which can be saved today, and nothing here says that the number is required. Checking its length or format has the same drawback, because I would be guessing at rules which probably belong to the server. A question with two answers keeps the blank number possible and still catches the slip. DialogUtil.showTwo fits, since this screen already uses it for the question after creation.

The request has to wait for the answer, so building the map and calling create move into submitBranch, which runs either directly or from the positive button. The negative button only dismisses the dialog, so the form stays open with what was typed. I detect the blank field with ViewUtil.itemIsEmpty, the helper already used for the name; it probably treats whitespace the same way for both fields, which is worth checking. The name check still comes first, so a missing name never leads to this question. The header comment needs to mention the confirmation.

Take the name "East" with a blank number: at present the map is built and sent at once, whereas with the new lines the dialog appears and nothing is sent until the user confirms. With "East" and "12345" the request goes out immediately in both cases. A test should pin down that create is not called while the question is open or after the negative answer, that it is called once after the positive one, and that a filled-in number brings up no dialog.

@@ -1,6 +1,7 @@
 /*
  * Form for creating a new branch with a name, an identity number and a logo. Saving checks that
- * the name is filled in and sends all three fields to the presenter's create. onCreateSuccess may
+ * the name is filled in, asks for confirmation if the identity number is blank, and sends all
+ * three fields to the presenter's create. onCreateSuccess may
  * ask the user whether to go on with createNormalSaleCompany, based on the response's isExist
  * flag; otherwise the screen closes.
  */
@@ -55,6 +56,25 @@
             return;
         }
 
+        // The identity number is optional, but leaving it blank has to be confirmed.
+        if (!TextUtils.isEmpty(ViewUtil.itemIsEmpty(mMivIDNo))) {
+            DialogUtil.showTwo(mActivity, ViewUtil.getString(R.string.tips), "证件号未填写，是否继续保存？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    submitBranch();
+                }
+            }, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                }
+            });
+            return;
+        }
+        submitBranch();
+    }
+
+    private void submitBranch() {
         HashMap<String, Object> map = new HashMap<>();
         // The logo is sent as whatever URLs the logo view has already uploaded.
         map.put("logo", mCorpLogoView.getUploadedImageUrls());
